Choosing the upgrade check row in the settings list gives the user no feedback at all. The adapter receives the success and error results of the check but ignores both, so a failed check looks exactly like nothing happening. Nothing stops the user from pressing the row repeatedly and starting several checks at once. On a remote-controlled screen that is confusing. The row should say that a check has started and refuse a second one while the first is pending. It should show the error text when the check fails and give up on a check that never answers.

The adapter builds an `UpgradePresenter` in its constructor, passing itself as the `UpgradeCallBack`. The click listener maps row position 2 straight to `upgradePresenter.getUpGrade(true)`. Results come back through `UpSuccess(Object obj)` and `UpError(String error)`, and both bodies are empty. The presenter probably shows its own dialog when a newer version exists. That is why the `true` argument is passed. But the adapter itself never tells the user anything about the check.

This leaves two concrete gaps. First, a failure is silent. Whatever string the presenter hands to `UpError` is thrown away, so a network problem looks the same as a click that did not register. Second, there is no notion of a check being in progress. Each press of row 2 calls `getUpGrade(true)` again. A user who presses OK twice because nothing visibly happened starts two requests and possibly gets two dialogs.

What I want is a small piece of state on the adapter: a boolean saying a check is pending. A click on row 2 goes through a helper. If a check is already pending, the helper only shows a short hint, "正在检查更新，请稍候". Otherwise it sets the flag, shows "正在检查更新...", arms a timeout and calls the presenter with `true` as before. `UpSuccess` and `UpError` both end the check. `UpError` also shows the error text, or a generic "检查更新失败" when the text is null or blank. `UpSuccess` shows nothing of its own, because the presenter probably already shows the upgrade dialog, and a second message on top would be noise.

Threading is the main point to get right. I do not know on which thread the presenter delivers its callbacks. A network-backed presenter quite probably calls back from a worker thread, and a `Toast` created off a looper thread throws. So every change to the pending state made from a callback, and every toast that ends a check, goes through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Posting also covers the opposite case: if the presenter calls back synchronously inside `getUpGrade`, the flag is already true by then, and the reset runs after the click handler returns. The order stays consistent either way.

A pending flag alone has a weakness. If the presenter never calls back, for example because a request is dropped without an error, row 2 would stay blocked for the life of the adapter. I add a timeout `Runnable` posted with `postDelayed` when the check starts. `UPGRADE_CHECK_TIMEOUT_MS` is set to 30000. If it fires while the flag is still set, it clears the flag and shows "检查更新超时，请稍后重试". The normal finish path calls `removeCallbacks(upgradeTimeout)` before clearing the flag, so a check that answers in time never shows the timeout message.

I considered showing the progress in row 2's own value text instead of a toast. That would mean calling `notifyItemChanged(2)` and handling the state in `onBindViewHolder`. On a focus-driven TV list, a change animation can swap the view holder and drop focus from the row the user just pressed. The focus listener would then also have to repaint. Toasts avoid all of that and leave the binding logic, the focus drawables and the divider handling exactly as they are.

I also considered disabling the row while a check runs. A disabled or unfocusable row on a remote-controlled list makes focus jump unpredictably, and the user gets no explanation. Keeping the row clickable and answering with a hint is friendlier, and it still guarantees a single request.

Lifecycle needs one more piece. The handler holds the timeout `Runnable`, and that runnable uses the `context` field. The adapter is created with the settings activity as its context, so a pending timeout could outlive the screen and try to show a toast for a finished activity. I override `onDetachedFromRecyclerView`. It calls `removeCallbacksAndMessages(null)` on the handler and clears the flag. Pending finish posts are dropped at that point too, which is fine because nobody is looking at the list any more.

Nothing else changes. The constructor signature stays as it is, so `new SettingAdapter(this, data)` in the settings activity still compiles and behaves the same. Positions 0, 1 and 3 to 6 keep their actions. The reboot and factory reset dialogs are untouched. The argument to `getUpGrade` is still `true`. `UpSuccess` and `UpError` keep their names and signatures because they implement the callback interface. The comment on the row 2 branch currently says the presenter call happens there directly. I reword it to point at the helper. The class header comment gains a clause saying row 2 now reports start, failure and timeout and ignores repeated clicks.

Two examples show the difference. Suppose the user presses row 2 twice in quick succession. Today that produces two `getUpGrade(true)` calls and no visible response from the adapter. With the change, the first press shows "正在检查更新..." and makes one call. The second press shows "正在检查更新，请稍候" and makes no call. Now suppose the presenter later reports `UpError("网络异常")`. Today nothing happens. With the change, the toast "网络异常" appears on the main thread and the next press of row 2 starts a fresh check. If no callback arrives within 30000 milliseconds, the timeout toast appears and row 2 is usable again.

A few edge cases round this off. An error string made only of spaces counts as blank, so the generic failure text is shown instead of an empty toast. A late callback that arrives after the timeout has already fired still goes through the finish path. It clears an already-clear flag, and for `UpError` it shows its message, which is harmless and still informative. A fast `UpSuccess` that lands before the timeout removes the timeout, so the user sees only the starting toast and whatever the presenter shows.

A test should fake `UpgradePresenter` and count `getUpGrade` calls. It should check that two clicks on position 2 without a callback produce exactly one call. After `UpError` is delivered and the main looper is drained, a third click should produce a second call. With a fake clock it should advance past `UPGRADE_CHECK_TIMEOUT_MS` and check that the flag clears without any callback. Finally, it should confirm that detaching the adapter from its `RecyclerView` cancels a pending timeout.

@@ -2,7 +2,8 @@
  * Binds the main settings list to the recycle_seting layout and turns each row position into an
  * action: account or login, general settings, upgrade check, Wi-Fi, about, reboot and factory
  * reset. The adapter creates an UpgradePresenter and registers itself as its UpgradeCallBack, and
- * row 2 asks that presenter for an upgrade check. Focus changes highlight the focused row, with
+ * row 2 asks that presenter for an upgrade check, with toasts for start, failure and timeout and
+ * with repeated clicks ignored while a check is pending. Focus changes highlight the focused row, with
  * their own drawables for the first and last rows. Reboot goes through this class's doReboot.
  * Factory reset clears both preference stores and then asks SystemOperationUtils to reboot without
  * UI.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
      * to UpSuccess and UpError.
      */
     private UpgradePresenter upgradePresenter;
+    /**
+     * True from the moment row 2 starts an upgrade check until UpSuccess, UpError or the timeout
+     * ends it. While true, further clicks on row 2 only show a short hint.
+     */
+    private boolean upgradeChecking = false;
+    /**
+     * Upgrade results may arrive off the main thread, so state changes and toasts for the check
+     * are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Clears a check that never got an answer, so row 2 does not stay blocked.
+     */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeChecking) {
+                upgradeChecking = false;
+                Toast.makeText(context, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public SettingAdapter(Context context, List<SettingInfo> list) {
         // The presenter gets the constructor's context argument directly, so it does not depend on
@@ -61,6 +87,14 @@
     public SettingAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_seting, viewGroup, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a pending timeout or result so nothing is shown after the list is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        upgradeChecking = false;
     }
 
     @Override
@@ -138,9 +172,9 @@
                 } else if (position == 6) {//恢复出厂设置
                     dialog2(context);
                 } else if (position == 2) {
-                    // The true argument is passed to the presenter as is, and any result is
-                    // reported back through UpSuccess or UpError.
-                    upgradePresenter.getUpGrade(true);
+                    // startUpgradeCheck starts the check, and ignores the click while an
+                    // earlier check is still waiting for its result.
+                    startUpgradeCheck();
                 }else if (position == 3){
                     IntentUtils.getInstence().intent(context,WifiActivity.class);
                 }
@@ -220,14 +254,49 @@
         return list.size();
     }
 
+    /**
+     * Starts an upgrade check unless one is already waiting. The true argument is passed to the
+     * presenter as is, and the result comes back through UpSuccess or UpError.
+     */
+    private void startUpgradeCheck() {
+        if (upgradeChecking) {
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upgradeChecking = true;
+        Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        upgradePresenter.getUpGrade(true);
+    }
+
+    /**
+     * Ends the current check on the main thread. A non-null message is shown as a toast.
+     */
+    private void finishUpgradeCheck(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(upgradeTimeout);
+                upgradeChecking = false;
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void UpSuccess(Object obj) {
-
+        finishUpgradeCheck(null);
     }
 
     @Override
     public void UpError(String error) {
-
+        if (error == null || error.trim().length() == 0) {
+            finishUpgradeCheck("检查更新失败");
+        } else {
+            finishUpgradeCheck(error);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
